When loading favorites fails, the screen only learns that status is Failed. It cannot tell whether the first page or a following page failed, and it has no way to simply repeat that load. A failed refresh also loses the paging position, so the next load-more asks for the first page again although the old list is still in place. Let the screen see which kind of load failed and repeat exactly that load, with nothing happening when there is none to repeat. A failed refresh should leave the paging position as it was. Existing calls must keep working.

connectFavoritesResp serves two situations through its loadMore parameter: the first page, and the page after the loaded ones. Both report failure the same way, through ErrorConsumer, which ends in status being set to Status.Failed with the throwable. Nothing in that value says which of the two loads failed. A screen that wants a retry button in the footer for a following page, but a full retry view for the first page, has to remember its own last argument. This model already knows that argument, and it probably outlives the activity on rotation because it is obtained through ViewModelProviders, so it is the better place to keep it.

The second weakness concerns the cursor. With loadMore false, next is set to "" before the request is even sent, and it gets a new value only when a response arrives. If the refresh fails, next stays "" while favorites still holds the items from before. Suppose 20 items are loaded, next is "c2", and a refresh fails. Under the present lines, a following connectFavoritesResp(true) sends "", so the server returns the first page, and those items probably end up in the list a second time. If I compute the cursor locally and leave next alone until a response arrives, the same call sends "c2" and gets the second page.

For the retry itself I want a nullable Boolean that holds the loadMore of the failed load: false for the first page, true for a following one, and null when there is nothing to repeat. It is readable from outside but only the model sets it. Looking at status alone would not do, because Failed does not carry the argument. Adding a field to Status would also reach into a type that other screens probably use. The retry function can then be thin: it reads the value, returns null if it is null, and otherwise calls connectFavoritesResp with it, so the status and favorites posts are the same as for any other load.

The value has to be recorded when the failure happens, and doOnError after flatMap is the right spot. It runs on the main thread, since observeOn comes earlier in the chain, and it also sees errors that come out of ResponseMapper. It runs before ErrorConsumer receives the throwable, so an observer of status that reacts to Failed already finds the value set. Recording the argument at the start of each load instead would make a load that is still running look repeatable. An exception thrown inside the success callback, such as a wrong response type, does not pass through doOnError. Repeating the request would hardly help there, so I accept that no retry is offered in that case.

connectFavoritesResp clears the value before it sets status to Loading. Take a failed load-more with next at "c2". The first retry sends "c2" again, because a failure never touches next. A quick second tap finds null and starts nothing, so the page is not requested twice. Before any load, and after a successful one, retry also returns null and leaves status alone, which is why its return type has to be Disposable?.

One side effect deserves a mention. If a load-more is started while a refresh is still running, it now sends the old cursor, where it used to send "". Overlapping the two loads already gave a muddled list before, so this is not a regression I want to guard against here. The comment on next has to change too, because next is no longer "" during a first-page load. The signature and return type of connectFavoritesResp stay as they are, so existing callers compile unchanged.

Tests should pin down the cursor that reaches listFavorites: "" for a refresh and for its retry, "c2" for a failed load-more and its retry, and "c2" for a load-more that follows a failed refresh. They should also check that the recorded value is false or true to match the failed load, that it is already set when a status observer sees Failed, and that it is null once a new load starts. A last case should call retry on a fresh model and expect null, with status untouched.

@@ -27,22 +27,34 @@
 
     var selectedId: String? = null
 
-    // The server's cursor of the next page; "" for the first page and when no page follows
+    // The server's cursor of the page after the loaded ones; "" before any load and when no page follows
     private var next: String = ""
+
+    /**
+     * The load that failed last, as the loadMore it was started with: false for the first page,
+     * true for a following page. Null when there is no failed load to repeat, also while a new
+     * load runs. It is set before status goes Failed, so a status observer can read it.
+     */
+    var failedLoadMore: Boolean? = null
+        private set
 
     /**
      * Loads the first page (loadMore false) or the page after the loaded ones: status goes
      * Loading, then Success with the list posted as (has more pages, all loaded items), or
-     * Failed (ErrorConsumer kind 2).
+     * Failed (ErrorConsumer kind 2). A failed load leaves the list and the cursor as they were;
+     * retryFailedLoad repeats it.
      */
     fun connectFavoritesResp(loadMore: Boolean): Disposable {
-        if (!loadMore) next = ""
+        // next moves on only with a response, so that a failed refresh does not lose the position
+        val cursor = if (loadMore) next else ""
+        failedLoadMore = null
         status.value = Status.Loading
         return ApiProviders.informationProvider
-            .listFavorites(AccountManager.getInstance().accountProvider.getUserId(), next, PAGE_SIZE)
+            .listFavorites(AccountManager.getInstance().accountProvider.getUserId(), cursor, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(ResponseMapper(2))
+            .doOnError { failedLoadMore = loadMore }
             .subscribe({ data ->
                 val resp = data as MyFavoriteResp
                 next = resp.next.orEmpty()
@@ -59,6 +71,17 @@
             }, ErrorConsumer(this, 2))
     }
 
+    /**
+     * Repeats the load that failed last, be it the first page or a following one, with the same
+     * status and favorites posts as connectFavoritesResp.
+     * Returns null and leaves status alone when there is no failed load to repeat, which is also
+     * the case while a repeated load is still running.
+     */
+    fun retryFailedLoad(): Disposable? {
+        val loadMore = failedLoadMore ?: return null
+        return connectFavoritesResp(loadMore)
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
